When location is switched off for a bridge while the screen is dark, its screen-lock activity still greets the user on the next wake and stays until the device is unlocked. Waking the screen should close a screen-lock activity that no bridge with enabled location needs any more, and leave all others alone, so that users don't see a lock screen for a feature that is off.

The receiver decides about a bridge's screen-lock activity at two moments. Screen-off starts it for every bridge whose location is enabled, and user-present finishes any running activity whose class equals a bridge's screen-lock class. The screen-on branch between them holds only a "don't care" comment. So the location state is consulted when the screen goes dark and not again on wake. If it changes in between, for instance because tracking is stopped in the background, the activity started earlier is still there at wake and goes away through this receiver only after the unlock.

Screen-on is the natural place to look again, since it is the last broadcast handled here before the user faces the stale screen. Finishing every screen-lock activity at that point, the way user-present does, would be wrong: the activity exists to be seen between wake and unlock. The check therefore has to run from the activity back to the bridges. For each running activity I collect the bridges whose `screenLockActivity()` equals its class, and finish it only if there is at least one such bridge and none of them reports `isLocationEnable()`. The requirement of at least one matters, because `none` on an empty list is true and would otherwise close every ordinary activity of the app.

Looping over disabled bridges and finishing their classes would be shorter, but it breaks when two bridges return the same class. Take bridges A and B that share one class, with A switched off and B still on. The shorter loop closes the screen that B needs, while grouping by activity keeps it. With a single bridge A that is enabled at screen-off and disabled before wake, screen-on does nothing today and the activity remains; with the new branch the only owner is disabled, so `finish()` is called. If A is still enabled, nothing happens on wake, as now.

I keep the comparison on exact class equality, matching the rule the header gives for user-present, so a subclass of a screen-lock activity is not touched. A bridge that returns null never equals an activity's class and so never becomes an owner. The user-present branch stays as the general cleanup after unlock. The header comment says that screen-on is ignored, which stops being true, so it has to describe the new behaviour. The receiver's registration still has to be checked for the screen-on action; it is probably there, given that a branch for it exists.

A test should send a screen-on intent through the dispatch and pin down four cases: a sole disabled owner gets its activity finished, a sole enabled owner does not, a class shared by one enabled and one disabled bridge survives, and an activity that belongs to no bridge is left running. The third and fourth guard the two conditions most easily lost in a later simplification.

@@ -2,8 +2,9 @@
  * Opens or closes the screen-lock activities that bridges provide, in response to screen
  * broadcasts. onReceive posts each intent to the main thread. There, screen-off starts the
  * screen-lock activity of every bridge whose location is enabled. User-present finishes any
- * running activity whose class equals a bridge's screen-lock class. Screen-on and any other action
- * are ignored.
+ * running activity whose class equals a bridge's screen-lock class. Screen-on finishes only those
+ * screen-lock activities whose bridges have all had their location disabled in the meantime. Any
+ * other action is ignored.
  */
 package com.telrolia.module_location.alive.receiver
 
@@ -53,7 +54,23 @@
                     }
                 }
             } else if (intent.action == Intent.ACTION_SCREEN_ON) {
-                // don't care
+                // Location can be switched off while the screen is dark, which leaves the activity
+                // started at screen-off without a reason to show. User-present only arrives after
+                // the unlock, so such an activity is already closed here.
+                AppContext.getActivities().forEach { activity ->
+                    // Several bridges may share one screen-lock class. The activity stays as long
+                    // as any of them still has its location enabled. An activity without any
+                    // owner is not a screen-lock activity and is left alone.
+                    val owners = BridgeHub.getBridges().filter { bridge ->
+                        bridge.screenLockActivity() == activity.javaClass
+                    }
+                    val stillNeeded = owners.any { bridge ->
+                        bridge.isLocationEnable()
+                    }
+                    if (owners.isNotEmpty() && !stillNeeded) {
+                        activity.finish()
+                    }
+                }
             } else if (intent.action == Intent.ACTION_USER_PRESENT) {
                 // finish the screen lock activities
                 AppContext.getActivities().forEach { activity ->
